The pupil page's top bar can only show the text behind a string resource id. Screens that need a title worked out at runtime, such as one that names the current eye or step number, have no way to show it and must fall back to a fixed resource string. Pages should be able to take a ready-made title that replaces the resource text when it is given. Every existing caller that passes only a resource id, page index and skip action must keep showing exactly what it shows today.

Today the page keeps three captured values: `$stringResId`, `$pageIndex` and `$onSkip`. In `invoke`, on the non-skip branch, the title is always found by calling `I0.b_2.c(stringResId, composer)`. The result goes straight into `BackButtonTopBarKt.BackButtonTopBarWithOptions` as its second argument. The only input that decides the title is an int resource id. That means no caller can show text that is only known at runtime, such as a formatted step label or a localised string already built elsewhere.

The caller builds the page as `new PupilPageContent(titleRes, dirty, backAction)`. That three-argument form has to keep compiling and behave as it does now. So I keep the existing constructor signature and have it delegate to a new four-argument constructor, passing null for the new title text. The new constructor holds the `super(2)` call and all four field assignments. Since the two constructors differ in arity, there is no overload ambiguity for existing call sites, even when the skip action is null.

The new value is a captured `String`, stored in a final field named in the same `$`-prefixed style as the others and read into a local next to `stringResId`, `pageIndex` and `onSkip`. The rule is simple: a non-null title text wins, and null falls back to the resource. I deliberately treat an empty string as a real title rather than as "not given". A caller that passes an empty string probably wants an empty bar. Silently swapping in resource text would be surprising.

The main choice is how to pick between the two sources inside the composable body. The obvious way is to call `I0.b_2.c` only when no title text is given. But that lookup takes the composer, so it is a call made inside composition. Calling it on only some passes, without wrapping the choice in its own group, would change the shape of what the composer records at that spot. I would rather not take that risk here.

So I keep calling `I0.b_2.c(stringResId, composer)` on every pass, just as today, and choose the displayed text afterwards with a plain conditional. The call order the composer sees stays the same: the `733328855` group, the node, the `2058660585` and `-2137368960` groups, the resource lookup, the top bar, then `G.e_2.d`, then `G.p_2.a(composer)`. The only extra cost is one resource lookup whose result may go unused. I also assume `I0.b_2.c` returns a `String`, since its result is passed where the title text goes. That probably holds, and the conditional relies on it.

Two examples show the difference. With stringResId set to some resource id R, pageIndex 1 and a non-null skip action, the current code shows the text of R in the top bar. The new code does the same through the old constructor, because the title text is null and the conditional picks the resource result. If the same page is built with title text "Left eye", the current code has no way to express that. The new code shows "Left eye" and ignores R's text, while the panel still gets `AnimatedPanelContent(onSkip, pageIndex)` and stays visible because onSkip is non-null.

Nothing else in the body changes. The modifier from `L.p0_2.i`, the measure policy from `G.r_2.a`, the composition-local reads, the `Z.d_2` check with its `throw null`, the node creation or reuse through `composer.o()`, and the `L.j_2.a` updater all stay as they are. The skip branch (`composer.D()`) never touches the title and stays untouched too.

Two comments would become false if left alone. The header says the top bar is "titled by the captured string resource", and the comment above the lookup says the title is looked up from stringResId. I reword both so they describe the override and the fallback, and the comment above the lookup keeps the note that the lookup runs on every pass of this branch.

A test should pin down four things. A page built with the three-argument constructor shows the resource text, as now. A page built with a non-null title text shows that text. A page built with an empty title text shows an empty title rather than the resource text. Panel visibility still depends only on whether onSkip is non-null, whichever title source is used.

@@ -2,7 +2,8 @@
  * Lays out one page. On the non-skip path it opens groups on the composer, creates or reuses a
  * node whose measure policy comes from G.r_2.a and whose modifier comes from L.p0_2.i, and runs
  * the modifier's materializer. Inside that node it calls BackButtonTopBarWithOptions, titled by
- * the captured string resource. It then calls G.e_2.d with an AnimatedPanelContent built from
+ * the captured title text when one is given, otherwise by the captured string resource. It then
+ * calls G.e_2.d with an AnimatedPanelContent built from
  * onSkip and pageIndex, with visibility set by whether onSkip is non-null. G.p_2.a(composer) is
  * the last call.
  */
@@ -18,12 +19,21 @@
    final int $stringResId;
    final int $pageIndex;
    final H6.a_2<w6.p_2> $onSkip;
+   // Optional title shown instead of the text behind $stringResId; null means use the resource.
+   final String $titleText;
 
    PupilPageContent(int stringResId, int pageIndex, H6.a_2<w6.p_2> onSkip) {
+      this(stringResId, pageIndex, onSkip, null);
+   }
+
+   // titleText, when non-null, is shown in the top bar as given (an empty string stays empty).
+   // When it is null the title comes from stringResId, as with the three-argument constructor.
+   PupilPageContent(int stringResId, int pageIndex, H6.a_2<w6.p_2> onSkip, String titleText) {
       super(2);
       this.$stringResId = stringResId;
       this.$pageIndex = pageIndex;
       this.$onSkip = onSkip;
+      this.$titleText = titleText;
    }
 
    @Override
@@ -40,6 +50,7 @@
          int stringResId = this.$stringResId;
          int pageIndex = this.$pageIndex;
          H6.a_2<w6.p_2> onSkip = this.$onSkip;
+         String titleText = this.$titleText;
          composer.g(733328855);
          k0.a_2.a_3 alignmentCompanion = k0.a_2.a;
          D0.y_2 measurePolicy = G.r_2.a(alignmentCompanion, false, composer, 0, -1323940314);
@@ -75,9 +86,13 @@
          composer.g(2058660585);
          composer.g(-2137368960);
          L.n_2 boxScope = L.n_2.a;
-         // The title string is looked up through I0.b_2.c from stringResId each time this branch
-         // runs.
-         BackButtonTopBarKt.BackButtonTopBarWithOptions(0, I0.b_2.c(stringResId, composer), null, false, false, false, null, composer, 0, 125);
+         // The resource string is looked up through I0.b_2.c from stringResId each time this
+         // branch runs, even when titleText replaces it, so the calls made on the composer keep
+         // the same order whichever title is shown.
+         String resourceTitle = I0.b_2.c(stringResId, composer);
+         // A non-null titleText wins; only null falls back to the resource string.
+         String title = titleText != null ? titleText : resourceTitle;
+         BackButtonTopBarKt.BackButtonTopBarWithOptions(0, title, null, false, false, false, null, composer, 0, 125);
          // The panel is only visible when a skip action is given
          G.e_2.d(onSkip != null, boxScope.c(modifierCompanion, alignmentCompanion.f()), null, null, null, (H6.q_2) androidx.camera.core.e_2.i(composer, -819914888, true, new AnimatedPanelContent(onSkip, pageIndex)), composer, 196608, 28);
          // Runs only on the non-skip branch, after both children have been emitted.
